The image client and the restricted client use fixed network timeouts: 30 s connect and 120 s read and write for images, and 10 s connect and 10 min read and write for the restricted API. An app on a slow network, or a test that wants a fast failure, cannot change them. Let callers of the client builder set connect, read and write limits for each of the two separately, naming only those they want to change. Negative limits should be rejected immediately. Builders that set nothing keep today's limits. The image API may be created on first read.

Two OkHttp clients are configured by hand in this class, and both have literal timeouts. The image client gets `connectTimeout(30000, ...)` with 120000 ms for read and write. The restricted client gets 10000 ms for connect and 600000 ms for read and write. None of these numbers comes from a parameter, so a caller of the builder cannot influence them. The builder's `timeout` goes into the constructor with the other settings, but neither place that sets the limits uses it.

I do not want to make `timeout` drive these two clients. It is a single nullable number, while each client needs three limits, and the two clients deliberately have very different ones. A caller who already sets `timeout` would also get different image and restricted limits without asking for them. Separate settings per client avoid both problems, and an unset setting can simply mean the present numbers.

On the builder I add `imageTimeouts` and `restrictedTimeouts`, each with connect, read and write arguments in milliseconds. Every argument defaults to the present value, so a caller can name only the limit that matters. An omitted argument means the default, not the value from an earlier call to the same method. I state that in the comment, because a second call therefore replaces all three limits.

The three numbers always travel together, so I hold them in a small private class, `Timeouts`. One helper, `applyTimeouts`, copies them onto an `OkHttpClient.Builder`. The two default sets move into the companion object beside `TAG`. The values then appear once, and both the builder fields and the default arguments read them from there.

The restricted client is the easy half. Its API is built in the `init` block, which can read constructor parameters. I pass `restrictedTimeouts` through to `buildRestrictedMojioApi` and apply it where the literals are now. `MojioInterceptor` is still added in the same `apply` block.

The image client is harder, because it is configured inside `initAuthenticatedApis`, which is an override that the parent calls. The parent probably calls it from its own constructor, though that still has to be checked in the SDK. If it does, a property of this subclass has no value yet at that moment. Reading `imageTimeouts` there would then fail, or would need a fallback that silently ignores the caller's setting.

For that reason I split the image work in two. `initAuthenticatedApis` only prepares a `Retrofit` with the image base URL and keeps it in `imageRetrofit`. The getter of `imageApi` builds the client and the API on the first read, when construction is normally complete and `imageTimeouts` is set. This works whether the parent calls the override during construction or later. `imageRetrofit` has the same `= null` initialiser as `bootstrapApi`, so it follows the pattern that the other API properties already rely on.

I considered building `imageApi` in the `init` block instead. That only works if the parent has already supplied its builder by then, so it replaces one assumption about call order with the opposite one. Deferring to the first read needs neither assumption. The cost is that the image client appears slightly later, and `authenticator` is read at that point instead of during `initAuthenticatedApis`.

The split also removes an ordering trap. At present `client(...)` is called on the shared `retrofitBuilder`, and the comment there warns that the image API must stay last because the client would leak into anything built afterwards. In the new code `buildImageApi` calls `newBuilder()` on the prepared `Retrofit` and sets the client on that copy. The copy keeps the base URL and the converters, and the shared builder never receives the image client. This needs a Retrofit version that offers `newBuilder()`, which is probably the case but should be confirmed against the dependency.

`imageApi` is a public `var`, so I have to preserve what assignment means. A value that someone assigns, including null, should stay in place as it does today. The setter therefore clears `imageRetrofit`, and the getter has nothing to build from after an assignment. `initAuthenticatedApis` sets `imageApi` to null first and stores the new `Retrofit` second, so another run replaces the old API. With a null builder, `imageRetrofit` stays null and `imageApi` reads as null, which matches the result today.

First reads can come from several threads, so the getter and the setter are synchronized. The pair of assignments in `initAuthenticatedApis` runs under the same lock. Without it, two simultaneous first reads could each create an OkHttp client, and a reader could see the state between the two assignments. The lock is held only for a null check once the API exists.

Invalid values need an early answer, especially now that the image client is built late. OkHttp rejects a negative duration itself, but for images that would surface at the first read of `imageApi`, far from the mistake. `Timeouts` therefore checks its three values in its own `init`, so the exception comes from the builder call. Zero stays allowed, because OkHttp treats it as no limit. Using `Int` also rules out values above the millisecond range that OkHttp accepts.

Take a caller who wants slower image downloads and calls `imageTimeouts(readMillis = 300000)`. Today no such setting exists, and the image client always has 30000, 120000 and 120000 ms for connect, read and write. With the new code it has 30000, 300000 and 120000 ms, while the restricted client keeps 10000, 600000 and 600000 ms. As a second example, `restrictedTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` with the text `connectMillis must not be negative: -1`, before any client is built.

Existing callers need no changes. `AppModule` and `LaunchCallsTest` start from `MojioClient.Builder` with two strings, and that constructor is untouched. A test should pin the default limits of both clients, an override of one limit that leaves the other two alone, and the rejection of a negative value. It should also check that repeated reads of `imageApi` return the same instance, and that an assigned value, including null, is what the next read returns.

@@ -1,10 +1,11 @@
 /*
  * Extends the SDK client with extra Retrofit APIs for identity, v1, v2, push, services and images,
  * among others. Their base URLs come from a BrandedMojioEnvironment. They are created when
- * initAuthenticatedApis runs, all from the builder the parent passes in. The image API gets its
- * own OkHttp client with an image interceptor and longer timeouts. A separate restricted API is
- * built in init on a client that has no authenticator. The nested Builder mirrors the SDK builder
- * and returns this subclass, and environment() must be called before build().
+ * initAuthenticatedApis runs, all from the builder the parent passes in; only the image API waits
+ * for its first read. It gets its own OkHttp client with an image interceptor and longer timeouts.
+ * A separate restricted API is built in init on a client that has no authenticator. The nested
+ * Builder mirrors the SDK builder, adds the timeouts of these two clients and returns this
+ * subclass, and environment() must be called before build().
  */
 package io.moj.mobile.android.motion.data
 
@@ -55,7 +56,9 @@
     timeout: Int?,
     acceptedTenants: List<String?>?,
     userAgent: String?,
-    deviceIdProvider: DeviceIdProvider?
+    deviceIdProvider: DeviceIdProvider?,
+    private val imageTimeouts: Timeouts,
+    restrictedTimeouts: Timeouts
 ) : io.moj.java.sdk.MojioClient(
     environment, client, gson, base64Decoder,
     authenticator, interceptor, requestExecutor, callbackExecutor,
@@ -78,7 +81,27 @@
 
     var bootstrapApi: BootstrapApi? = null
 
+    /**
+     * Has the image base URL but not yet the image client. Null until initAuthenticatedApis runs
+     * with a builder, and again once imageApi is assigned.
+     */
+    private var imageRetrofit: Retrofit? = null
+
+    /**
+     * Built from imageRetrofit on the first read, when imageTimeouts is sure to be set. An
+     * assigned value, null included, stays until initAuthenticatedApis runs again.
+     */
     var imageApi: ImageApi? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = imageRetrofit?.let { buildImageApi(it) }
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            imageRetrofit = null
+        }
 
     override fun initAuthenticatedApis(retrofitBuilder: Retrofit.Builder?) {
         super.initAuthenticatedApis(retrofitBuilder)
@@ -121,6 +144,23 @@
         bootstrapApi = retrofitBuilder?.baseUrl(environment.deviceApiUrl(brandedEnvironment.context))
             ?.build()
             ?.create(BootstrapApi::class.java)
+
+        // The parent may call this method from its constructor, before imageTimeouts is set, so
+        // the image client is left to the first read of imageApi. The order matters: assigning
+        // imageApi clears imageRetrofit.
+        synchronized(this) {
+            imageApi = null
+            imageRetrofit = retrofitBuilder?.baseUrl(environment.imagesApiUrl(brandedEnvironment.context))
+                ?.build()
+        }
+    }
+
+    /**
+     * Builds the image API on a copy of the given Retrofit, so the image client reaches no other
+     * API.
+     */
+    private fun buildImageApi(retrofit: Retrofit): ImageApi {
+        val brandedEnvironment = environment as BrandedMojioEnvironment
 
         // A fresh OkHttp client, so the image API does not share the builder's default client.
         val clientBuilder = OkHttpClient.Builder()
@@ -137,18 +177,13 @@
 
             addInterceptor(ImageApiInterceptor(brandedEnvironment.context, authenticator))
 
-            // Connect is limited to 30 s, and read and write to 120 s each.
-            connectTimeout(30000, TimeUnit.MILLISECONDS)
-            readTimeout(120000, TimeUnit.MILLISECONDS)
-            writeTimeout(120000, TimeUnit.MILLISECONDS)
-        }
-
-        // This must stay last: client() stays set on the shared builder, so any API built after it
-        // would also use the image client.
-        imageApi = retrofitBuilder?.baseUrl(environment.imagesApiUrl(brandedEnvironment.context))
-            ?.client(clientBuilder.build())
-            ?.build()
-            ?.create(ImageApi::class.java)
+            applyTimeouts(imageTimeouts)
+        }
+
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+            .create(ImageApi::class.java)
     }
 
     /**
@@ -173,18 +208,20 @@
                 environment,
                 gson,
                 logging,
-                userAgent
+                userAgent,
+                restrictedTimeouts
             )
         }
     }
 
     /**
      * Builds a stand-alone Retrofit on the v2 API URL. Its client carries MojioInterceptor with
-     * the user agent but no authenticator, and logging only when the flag is set.
+     * the user agent but no authenticator, the given timeouts, and logging only when the flag is
+     * set.
      */
     private fun buildRestrictedMojioApi(
         environment: Environment,
-        gson: Gson, logging: Boolean, userAgent: String
+        gson: Gson, logging: Boolean, userAgent: String, timeouts: Timeouts
     ): RestrictedMojioApi {
         val clientBuilder = OkHttpClient.Builder()
         val converterFactory = GsonConverterFactory.create(gson)
@@ -193,13 +230,8 @@
             clientBuilder.addInterceptor(LoggingInterceptor(TAG))
         }
 
-        //Set a shorter connect timeout
         clientBuilder.apply {
-            // Connect gives up after 10 s, while read and write may take up to 10 minutes each.
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
-
-            readTimeout(600000, TimeUnit.MILLISECONDS)
-            writeTimeout(600000, TimeUnit.MILLISECONDS)
+            applyTimeouts(timeouts)
             addInterceptor(MojioInterceptor(userAgent))
         }
 
@@ -212,6 +244,25 @@
         return retrofit.create<RestrictedMojioApi>(RestrictedMojioApi::class.java)
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The limits of one OkHttp client in milliseconds; OkHttp takes 0 as no limit. Negative values
+     * are rejected here, so the error comes from the Builder call and not from a later client
+     * build.
+     */
+    private class Timeouts(val connectMillis: Int, val readMillis: Int, val writeMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        }
+    }
+
     /**
      * Overrides each parent setter to return this Builder, so chained calls stay typed for
      * environment(BrandedMojioEnvironment) and the covariant build().
@@ -223,6 +274,10 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var brandedMojioEnvironment: BrandedMojioEnvironment
+
+        private var imageTimeouts: Timeouts = IMAGE_TIMEOUTS
+
+        private var restrictedTimeouts: Timeouts = RESTRICTED_TIMEOUTS
 
         /**
          * Keeps the branded environment next to the parent's copy; build() passes this typed one
@@ -290,13 +345,40 @@
         }
 
         /**
-         * Combines the settings stored by the parent builder with the branded environment.
+         * Sets the limits of the image client in milliseconds, 0 meaning no limit. Each call
+         * replaces all three: an omitted one gets its default, not the value of an earlier call.
+         */
+        fun imageTimeouts(
+            connectMillis: Int = IMAGE_TIMEOUTS.connectMillis,
+            readMillis: Int = IMAGE_TIMEOUTS.readMillis,
+            writeMillis: Int = IMAGE_TIMEOUTS.writeMillis
+        ): Builder {
+            imageTimeouts = Timeouts(connectMillis, readMillis, writeMillis)
+            return this
+        }
+
+        /**
+         * Sets the limits of the restricted client, by the same rules as imageTimeouts().
+         */
+        fun restrictedTimeouts(
+            connectMillis: Int = RESTRICTED_TIMEOUTS.connectMillis,
+            readMillis: Int = RESTRICTED_TIMEOUTS.readMillis,
+            writeMillis: Int = RESTRICTED_TIMEOUTS.writeMillis
+        ): Builder {
+            restrictedTimeouts = Timeouts(connectMillis, readMillis, writeMillis)
+            return this
+        }
+
+        /**
+         * Combines the settings stored by the parent builder with the branded environment and the
+         * timeouts kept here.
          */
         override fun build(): MojioClient {
             return MojioClient(
                 client, brandedMojioEnvironment, gson, base64Decoder,
                 authenticator, interceptor, requestExecutor, callbackExecutor,
-                logging, timeout, acceptedTenants, userAgent, deviceIdProvider
+                logging, timeout, acceptedTenants, userAgent, deviceIdProvider,
+                imageTimeouts, restrictedTimeouts
             )
         }
     }
@@ -307,5 +389,15 @@
          * Log tag used by both logging interceptors.
          */
         private const val TAG: String = "Tracker"
+
+        /**
+         * Image client defaults: 30 s to connect, 120 s each to read and write.
+         */
+        private val IMAGE_TIMEOUTS = Timeouts(30000, 120000, 120000)
+
+        /**
+         * Restricted client defaults: a shorter 10 s to connect, 10 minutes each to read and write.
+         */
+        private val RESTRICTED_TIMEOUTS = Timeouts(10000, 600000, 600000)
     }
 }
